When calendars are read from a cursor, the same null-checked text read is spelled out separately for the name, account name and account type, and each calendar is filled in field by field after it is created. Please remove that repetition so the row-reading code is short and hard to get wrong. The resulting list must stay exactly the same, including skipped rows and null values.

For every row, the loop creates an empty Calendar, reads the _ID, and only if that is non-null assigns id, name, accountName and accountType one after another. The three text properties all go through the same two steps: look up the column index, then store null if isNull says so and getString otherwise. Only the column constant differs, yet each copy has its own index variable that appears twice more in the next statement. A slip such as checking columnIndexName while reading columnIndexAccountName would compile without complaint, because all of them are Ints.

The cause is simply that the null-checked read has no name of its own. I give it one: a private extension on Cursor that takes the column name and returns String?. Inside cursor.apply it can be called without a qualifier, so each property needs just its constant. Once the reads are single expressions, there is no reason to create a blank object and mutate it, so I build the Calendar with named arguments inside id?.let and add it directly. The _ID read stays inline: it is the only Long, it decides whether the row counts at all, and the example comment beside it explains that. A generic reader taking a lambda for the getter could cover both types, but it would be more machinery than one Long read justifies.

Take a row with _ID 3, NAME "Work", ACCOUNT_NAME null and ACCOUNT_TYPE "LOCAL". Today a blank Calendar is created and then overwritten to hold 3, "Work", null and "LOCAL"; with the new code the constructor receives those same four values at once. The null account name is passed explicitly, so no constructor default can take its place. For a row whose _ID is null, today's code creates a Calendar and then drops it; the new code creates none, and the row is still left out of the list.

A column absent from the cursor deserves care. getColumnIndex returns -1 for it, and that value goes straight into isNull today. I keep that sequence in the helper rather than turning a missing column into null, since that would quietly hide a wrong projection and would change behaviour. The columns are also still read in the same order: id, name, account name, account type.

The signature and result of create do not change, so queryCalendars, which calls Calendar.create(it) and returns a List<Calendar>, needs no adjustment. A test worth having would feed a MatrixCursor with IDs 1, null and 3, give each text column a distinct value in one row and null in another, and compare the whole list. Distinct values matter most, because they would expose a name and an account column being swapped, which is the mistake this tidying could most easily introduce.

@@ -25,28 +25,18 @@
             cursor.apply {
                 if (moveToFirst()) {
                     do {
-                        val calendar = Calendar()
-
                         val columnIndexId = getColumnIndex(CalendarContract.Calendars._ID)
                         // Example: rows with IDs 1, null and 3 give a two-item list holding
                         // calendars 1 and 3.
                         val id: Long? = if (isNull(columnIndexId)) null else getLong(columnIndexId)
 
                         id?.let {
-                            calendar.id = it
-
-                            val columnIndexName = getColumnIndex(CalendarContract.Calendars.NAME)
-                            calendar.name = if (isNull(columnIndexName)) null else getString(columnIndexName)
-
-                            val columnIndexAccountName = getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
-                            calendar.accountName = if (isNull(columnIndexAccountName)) null else getString(
-                                    columnIndexAccountName)
-
-                            val columnIndexAccountType = getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE)
-                            calendar.accountType = if (isNull(columnIndexAccountType)) null else getString(
-                                    columnIndexAccountType)
-
-                            calendarList.add(calendar)
+                            calendarList.add(Calendar(
+                                    id = it,
+                                    name = nullableString(CalendarContract.Calendars.NAME),
+                                    accountName = nullableString(CalendarContract.Calendars.ACCOUNT_NAME),
+                                    accountType = nullableString(CalendarContract.Calendars.ACCOUNT_TYPE),
+                            ))
                         }
 
                     } while (moveToNext())
@@ -54,5 +44,14 @@
             }
             return calendarList
         }
+
+        /**
+         * Text of the named column in the cursor's current row, or null when the column holds null
+         * there.
+         */
+        private fun Cursor.nullableString(columnName: String): String? {
+            val columnIndex = getColumnIndex(columnName)
+            return if (isNull(columnIndex)) null else getString(columnIndex)
+        }
     }
 }
